Several analytics calls pass blank identifiers straight to TalkingData. A blank account id registers a nameless account and also wipes the id that setPlayerLevel relies on, so later level updates fail even after a valid login. Other calls do the same with blank values:

- Charge requests and charge successes go out with empty order ids, which cannot be paired with each other.
- Events are sent without a name.
- Item and mission calls are sent with no item or mission name.

Each of these calls should be refused with an error log when its key identifier is empty. The last valid account id should stay usable.

Today every reporting method except `setPlayerLevel` checks only `isInitialized` and then hands its arguments to the TalkingData call. No method except `setPlayerLevel` looks at whether the string that identifies the record is empty. For most methods that string is the whole point of the call. It is the event id in `onEvent`, the account id in `setAccount`, the order id in the two charge methods, the item in `onPurchanse` and `onUse`, and the mission in the three mission methods.

The most harmful case is `setAccount`. It assigns `accountId = account.getAccountId()` first and then calls `TDGAAccount.setAccount(accountId)` and sets type, name, level, gender, age and server on whatever comes back. If the account id is empty, two things go wrong. TalkingData is asked to register an account with a blank id. The field that `setPlayerLevel` depends on is also overwritten with that blank value. Take a game that logged in as "u42" and later calls `setAccount` with an empty id. A following `setPlayerLevel(5)` hits the `TextUtils.isEmpty(accountId)` branch, logs "Call setPlayerLevel failed" and returns, even though a perfectly good account was set up earlier.

The charge pair has the same shape of problem. `onChargeRequest` reads `pay.getOrderId()` and passes it to `TDGAVirtualCurrency.onChargeRequest` together with price, currency and coins. `onChargeSuccess` passes `pay.getOrderId()` to `TDGAVirtualCurrency.onChargeSuccess`. These calls only mean something as a pair keyed by the order id. A request with an empty order id records a charge that nothing can ever confirm, and a success with an empty order id confirms nothing. So with an order id of "" and a price of 6.0, the present code sends a charge request with a blank order and the amount 6.0. That is pure noise in the revenue data.

Items and missions are keyed by name in the same way. `TDGAMission.onBegin` followed by `onCompleted` or `onFailed` only lines up when the mission string is the same non-empty value. An unnamed item purchase or use cannot be attributed to anything. `onEvent` with an empty event id would send an event that has no name, while its parameter map is carefully kept non-null.

The fix I want is consistent. At the start of each of these methods, right after the existing `isInitialized` check, I test the identifier with `TextUtils.isEmpty`. If it is empty, I log an error with `YLog.e` and return without calling TalkingData. `TextUtils.isEmpty` treats null the same as "", so a null id is handled too without extra code. For the message format I follow the one already used in `setPlayerLevel`: "Call <method> failed, <name> is empty", prefixed with `TAG`. A log reader then sees the same pattern for every refusal.

For `setAccount`, the ordering matters. I read the id into a local first and reject it if empty, before `accountId` is touched. Only after the check passes do I assign the field and go on to register the account. This keeps the last good id in place. In the example above, "u42" survives the bad call, and `setPlayerLevel(5)` then does `TDGAAccount.setAccount("u42").setLevel(5)` as intended. The comment above that assignment says the id is "stored before the other steps". That is no longer the whole truth, so I rewrite it to say that an empty id is rejected first and an earlier id is kept. I also keep its note that `account` must be non-null. The field's doc comment and the class header get a matching sentence about empty identifiers being refused.

I considered letting a blank account id clear `accountId` on purpose, as a kind of logout. Nothing in this class treats it that way, though, and `setPlayerLevel` has no sensible behaviour for a cleared account besides the error it already logs. Keeping the previous id is the less surprising choice. I also considered putting the check into a small private helper. But the file already writes its one existing guard inline, with the error text next to the return, and a four-line block per method matches that better than a new indirection.

In `onChargeSuccess` I read the order id once into a local and use it both for the debug log and for the call. That is needed for the check anyway, and it means the logged id is exactly the one that is sent. In `onChargeRequest` the check goes directly after `orderId` is read, before the remaining getters and the pay-channel mapping. A rejected request therefore does no further work. The clamping of negative amounts and the payment-type labels are unchanged for valid orders.

Some arguments are left alone on purpose. `reason` in `missionFailed` and `onReward` is descriptive text, not a key, and an empty reason is a legitimate report. Account name and game server are already optional and skipped when empty. Currency type is not an identifier of the record either. The numeric clamping in `onPurchanse`, `onUse` and `onReward` stays exactly as it is. The new check in the item methods runs before it, so an empty item returns before any clamping.

Callers see two differences, and both are intended. Calls with an empty identifier no longer reach TalkingData, and each such call now produces an error log line where there was none before. Calls with non-empty identifiers behave byte for byte as before. The one exception is that `onChargeSuccess` now calls `pay.getOrderId()` once instead of twice, which only matters if that getter has side effects, and it probably does not.

Tests should pin down the account case first. After a valid `setAccount`, a second `setAccount` with an empty id must not call `TDGAAccount.setAccount`, and a following `setPlayerLevel` must still target the first id. Further tests should check the following:

- An empty or null event id, order id, item or mission sends nothing to the matching TalkingData call.
- `missionFailed` with a valid mission and an empty reason is still reported.
- A charge request with a valid order id and a negative price is still sent, with the price clamped to 0.
- When the SDK is not initialized, all of these methods stay silent without logging, because the `isInitialized` check still runs first.

@@ -4,7 +4,8 @@
  * that does work checks that flag first, so until onCreate succeeds, all such calls are silent
  * no-ops. setAccount stores the account id that setPlayerLevel needs later. The remaining calls
  * map the shared account and payment models onto TalkingData's currency, item and mission calls,
- * clamping negative amounts to zero.
+ * clamping negative amounts to zero. A call whose identifier (event id, account id, order id,
+ * item or mission) is empty is refused with an error log and nothing is reported.
  */
 package com.drateno.plugin.dmp.talkingdata;
 
@@ -37,7 +38,8 @@
     private final String CONFIG_KEY_CHANNEL_CODE_DMP = "CHANNEL_CODE_DMP";    //渠道号
 
     /**
-     * Set by setAccount and read by setPlayerLevel, which refuses to run while it is empty.
+     * Set by setAccount from a non-empty account id only, and read by setPlayerLevel, which
+     * refuses to run while it is empty.
      */
     private String accountId;
     /**
@@ -83,6 +85,10 @@
     @Override
     public void onEvent(Context context, String eventId, HashMap<String, Object> values) {
         if (!isInitialized) return;
+        if (TextUtils.isEmpty(eventId)) {
+            YLog.e(TAG + "Call onEvent failed, eventId is empty");
+            return;
+        }
         // A null map is replaced by an empty one, so the event is still sent, with no parameters.
         Map<String, Object> map = values == null ? new HashMap<String, Object>() : values;
         TalkingDataGA.onEvent(eventId, map); //Talkingdata 事件统计
@@ -133,9 +139,15 @@
     @Override
     public void setAccount(Yodo1DMPAccount account) {
         if (!isInitialized) return;
-        // Stored before the other steps so that later setPlayerLevel calls can reuse it. account
-        // must be non-null here.
-        accountId = account.getAccountId();
+        // account must be non-null here. An empty account id is rejected before anything is
+        // reported, and the id stored by an earlier successful call is kept for setPlayerLevel.
+        String newAccountId = account.getAccountId();
+        if (TextUtils.isEmpty(newAccountId)) {
+            YLog.e(TAG + "Call setAccount failed, accountId is empty");
+            return;
+        }
+        // Stored before the other steps so that later setPlayerLevel calls can reuse it.
+        accountId = newAccountId;
         String accountName = account.getAccountName();
         int level = account.getLevel();
         int gender = account.getGender().getValue();
@@ -236,6 +248,10 @@
     public void onChargeRequest(Yodo1DMPPay pay) {
         if (!isInitialized) return;
         String orderId = pay.getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            YLog.e(TAG + "Call onChargeRequest failed, orderId is empty");
+            return;
+        }
         String iapId = pay.getProductName();
         double currencyAmount = pay.getProductPrice();
         String currencyType = pay.getCurrencyType();
@@ -269,13 +285,22 @@
     @Override
     public void onChargeSuccess(Yodo1DMPPay pay) {
         if (!isInitialized) return;
-        YLog.d(TAG + "onChargeSuccess, orderId: " + pay.getOrderId());
-        TDGAVirtualCurrency.onChargeSuccess(pay.getOrderId());
+        String orderId = pay.getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            YLog.e(TAG + "Call onChargeSuccess failed, orderId is empty");
+            return;
+        }
+        YLog.d(TAG + "onChargeSuccess, orderId: " + orderId);
+        TDGAVirtualCurrency.onChargeSuccess(orderId);
     }
 
     @Override
     public void onPurchanse(String item, int num, double priceInVirtualCurrency) {
         if (!isInitialized) return;
+        if (TextUtils.isEmpty(item)) {
+            YLog.e(TAG + "Call onPurchanse failed, item is empty");
+            return;
+        }
         // Negative counts and prices are raised to zero before reporting, e.g. num -3 becomes 0.
         if (num < 0) num = 0;
         if (priceInVirtualCurrency < 0) priceInVirtualCurrency = 0;
@@ -286,6 +311,10 @@
     @Override
     public void onUse(String item, int num, double priceInVirtualCurrency) {
         if (!isInitialized) return;
+        if (TextUtils.isEmpty(item)) {
+            YLog.e(TAG + "Call onUse failed, item is empty");
+            return;
+        }
         if (num < 0) num = 0;
         // Only item and count are reported. priceInVirtualCurrency is accepted but not sent.
         TDGAItem.onUse(item, num);
@@ -294,18 +323,31 @@
     @Override
     public void missionBegin(String mission) {
         if (!isInitialized) return;
+        if (TextUtils.isEmpty(mission)) {
+            YLog.e(TAG + "Call missionBegin failed, mission is empty");
+            return;
+        }
         TDGAMission.onBegin(mission);
     }
 
     @Override
     public void missionCompleted(String mission) {
         if (!isInitialized) return;
+        if (TextUtils.isEmpty(mission)) {
+            YLog.e(TAG + "Call missionCompleted failed, mission is empty");
+            return;
+        }
         TDGAMission.onCompleted(mission);
     }
 
     @Override
     public void missionFailed(String mission, String reason) {
         if (!isInitialized) return;
+        // Only the mission is required. An empty reason is still reported.
+        if (TextUtils.isEmpty(mission)) {
+            YLog.e(TAG + "Call missionFailed failed, mission is empty");
+            return;
+        }
         TDGAMission.onFailed(mission, reason);
     }
 
